The service configuration bean trusts user-entered values it cannot handle. An import id with letters or surrounding blanks throws out of the import action instead of showing an alert. A blank service number can reach the save or update lookup. An end time earlier than the first run time is accepted. Ignore times are checked leniently, so impossible dates roll over. A missing inuse value crashes the update. Notifier id lists with stray blanks silently lose entries. Each of these should be rejected with a clear alert or tolerated sensibly, never thrown.

The bean is the only gate between the service form and the facade, and several inputs get through it in shapes the later code cannot deal with. I want to close all the places where a bad value either escapes as an exception or is quietly reinterpreted. The fix should stay inside the bean and use the alert mechanism it already uses for other validation failures.

The clearest case is `importService`. It rejects an empty `importId` and then calls `Long.parseLong(importId)` directly. The field comment even says the text must be digits only, but nothing enforces that. With "12a" the parse throws `NumberFormatException` out of the action method, and the user gets a framework error page instead of the "需要导入的服务的seqid为[...]错误" alert that is clearly meant for bad ids. " 12" fails the same way, although the user plainly means 12.

`getNoticeStrBySeqid` has the mirror problem. It catches the parse failure, logs it, and then looks up id 0 anyway. Id 0 is almost certainly not a real notifier, so the piece usually vanishes after a second, misleading log line about a missing row. For "3, 7", where 3 and 7 map to A and B, the piece " 7" fails to parse, the lookup runs with 0, and the result today is "A,". The user typed two valid ids and gets one back.

Both places turn seqid text into a number, so I will add one private parsing helper and use it in both. It returns null for empty text, blank text, anything `Long.parseLong` rejects after trimming, and negative values. It logs the non-empty failures with the same "seqid转化失败" wording already in the file. Empty and blank pieces return null silently. That keeps the "3,,7" example in the method comment true: the empty piece is still skipped without noise, and the result is still "A,B,". I considered keeping the try/catch inline in each method. But the two copies already disagree on what a failure means, and one helper makes them agree. I reject negatives because a typed "-3" is a typo, not an id. I leave 0 alone, because that would need an assumption about how seqids are generated.

With the helper, `importService` shows the existing alert for "12a", "-3" or "   ", and passes 12 to `findServiceinfoById` for " 12". The not-found branch and the silent success path stay as they are. The field comment about digits only becomes false, so I rewrite it to say what is now accepted.

In `saveOrUpdateService`, nothing checks `serviceno` at all. On the save branch a blank number goes into a `Serviceinfo` used as a filter for `findServiceinfo`. On the update branch the same lookup supplies the seqid that `updateServiceinfo` targets. A filter with no serviceno probably matches any row, so a blank number on update could overwrite an unrelated service. I will reject a null or whitespace-only serviceno right after handleType is normalised, before any time checks or facade calls, with a new alert asking for the number. I do not trim a non-blank serviceno. Stored rows may already contain the untrimmed form, and `getImportServiceinfo` finds them by exact match.

The time checks have two gaps. `firsttime` and `endtime` are each validated through `validateDate`, but never against each other. A first run of 2020-06-01 00:00:00 with an end of 2020-01-01 00:00:00 saves happily and describes a service that can never run. When both are present, I will parse them and reject the pair if the first time is strictly after the end time. Equal values stay allowed, matching how the ignore pair treats equality. By that point both strings have already passed `validateDate`, so the `ParseException` branch cannot realistically fire. The compiler still requires it, so I give it a format message there.

The second gap is the ignore window. `firsttime` and `endtime` go through `validateDate`, which formats the parsed date back and requires an exact match. The ignore times only go through a plain lenient `df.parse`. So "2020-04-31 10:00:00" parses as the first of May and is compared as if that were what the user meant. A single-digit hour also slips through. I will run both ignore times through `validateDate` before the comparison and reuse the existing "忽略起始时间或结束时间格式有误" message. Then every time field follows one rule, and the comparison only ever sees values that mean what they say. The existing comment says both times must parse with the full pattern, so I update it to say they now pass the strict check.

The pairing rule, where exactly one ignore time is an error, sits in the `else if` and stays unchanged. The new cross-check between first and end time goes in front of the ignore block. Its own `SimpleDateFormat` lives in a separate block scope, so it does not clash with the `df` inside the ignore branch.

On the update branch, `oldInuse.equals("0") && newInuse.equals("1")` throws if the stored row has no inuse value. It also throws if the stored value is "0" and the form submits none, which can happen when the drop-down is left unset. Flipping the comparisons to `"0".equals(oldInuse) && "1".equals(newInuse)` gives the same answer for every pair of real values and treats a missing value as no switch. `isnew` then keeps whatever the endtime comparison decided. The comment describing the isnew rules stays accurate.

Nothing that works today changes behaviour. Valid numeric import ids, well-formed and ordered times, a non-blank serviceno and both inuse values present all take the same path to the same facade calls and the same "保存成功" alert. The only new user-visible text is the blank serviceno alert and the end-before-first alert. Every other reachable rejection reuses a message that already exists for the same kind of mistake.

Tests should pin these down. `importService` with "12a", "-3" and "   " should alert without calling `findServiceinfoById`, and " 12" should look up 12. `getNoticeStrBySeqid("3, 7")` should return "A,B,", and "3,x,7" should also give "A,B," without a lookup for 0. Save with a blank serviceno should alert before `findServiceinfo` is reached. A first time after the end time should alert, and equal times should pass. An ignore start of "2020-04-31 10:00:00" should get the format alert rather than a comparison. An update where the stored inuse is null should finish with isnew decided by the endtime rule alone.

@@ -38,8 +38,8 @@
 	private static final long serialVersionUID = -2699885066305252345L;
 	
 	/**
-	 * Seqid text of the service to import; importService passes it to Long.parseLong, so it must
-	 * be digits only.
+	 * Seqid text of the service to import. importService ignores surrounding blanks and rejects,
+	 * with an alert, any text that is not a non-negative whole number.
 	 */
 	private String importId = "";
 	
@@ -217,6 +217,14 @@
 		if(isEmpty(handleType)){
 			handleType = "";
 		}
+		//服务编号不能为空，否则保存或修改时无法定位到唯一的服务。
+		// A null or whitespace-only serviceno is rejected before any lookup, so neither branch
+		// queries with an empty filter.
+		String checkServiceno = serviceinfo.getServiceno();
+		if (isEmpty(checkServiceno) || checkServiceno.trim().length() == 0) {
+			alertJS("服务编号不能为空，请重新输入");
+			return "";
+		}
 		//首次运行时间
 		if (isNotEmpty(serviceinfo.getFirsttime())) {
 			if (!validateDate(serviceinfo.getFirsttime())) {
@@ -231,10 +239,33 @@
 				return "";
 			}
 		}
+		//结束时间不能早于首次运行时间。
+		if (isNotEmpty(serviceinfo.getFirsttime()) && isNotEmpty(serviceinfo.getEndtime())) {
+			// Both values already passed validateDate above. Equal times pass, since only a first
+			// time strictly after the end time is rejected.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try
+			{
+				if (df.parse(serviceinfo.getFirsttime()).after(df.parse(serviceinfo.getEndtime()))) {
+					alertJS("结束时间比首次运行时间早，请重新配置");
+					return "";
+				}
+			}
+			catch (ParseException e)
+			{
+				alertJS("首次运行时间或结束时间格式有误，必须为[yyyy-MM-dd HH:mm:ss]");
+				return "";
+			}
+		}
 		//开始忽略时间和结束忽略时间必须成对配置，否则视为配置有误。
 		if (isNotEmpty(serviceinfo.getIgnorestarttime()) && isNotEmpty(serviceinfo.getIgnoreendtime())) {
-			// Both ignore times must parse with the full pattern. A start equal to the end passes,
-			// since only a start strictly after the end is rejected.
+			// Both ignore times must pass the same strict check as the other time fields, so an
+			// out-of-range day no longer rolls into the next month before the comparison. A start
+			// equal to the end passes, since only a start strictly after the end is rejected.
+			if (!validateDate(serviceinfo.getIgnorestarttime()) || !validateDate(serviceinfo.getIgnoreendtime())) {
+				alertJS("忽略起始时间或结束时间格式有误，必须为[yyyy-MM-dd HH:mm:ss]");
+				return "";
+			}
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 			try
 			{
@@ -305,7 +336,8 @@
 			String oldInuse = dataServiceinfo.getInuse();
 			String newInuse = serviceinfo.getInuse();
 			//是否启用之前为禁用，之后更改为启用。
-			if (oldInuse.equals("0") && newInuse.equals("1")) {
+			// A missing inuse on either side counts as no switch from 0 to 1 instead of failing.
+			if ("0".equals(oldInuse) && "1".equals(newInuse)) {
 				serviceinfo.setIsnew("1");
 			}
 				
@@ -351,6 +383,32 @@
 	
 	
 	/**
+	 * 把页面传入的seqid文本转为数字。
+	 * Surrounding blanks are ignored. Empty or blank text gives null quietly; text that is not a
+	 * whole number, or is negative, is logged and also gives null.
+	 */
+	private Long parseSeqid(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(trimmed);
+			if (id < 0) {
+				logger.error("seqid转化失败： 不能为负数 " + trimmed);
+				return null;
+			}
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			logger.error("seqid转化失败： " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * 通过seqid获取通知编号。拼接返回给页面。
 	 * 
 	 * @return
@@ -366,16 +424,11 @@
 			for (int i = 0; i < ids.length; i++) {
 				String seqid = ids[i];
 				logger.info("配置的人员信息的seqid为：" + seqid);
-				if (isNotEmpty(seqid)) {
-					// If a piece is not a number, the parse error is logged and the lookup still
-					// runs with id 0.
-					long id = 0;
-					try {
-						id = Long.parseLong(seqid);
-					} catch (Exception e) {
-						logger.error("seqid转化失败： " + e.getMessage());
-					}
-					Noticecfg data = facade.findNoticecfgById(id);
+				// A piece is trimmed before parsing. One that is not a whole number, or is negative,
+				// is logged and left out instead of being looked up as id 0.
+				Long id = parseSeqid(seqid);
+				if (id != null) {
+					Noticecfg data = facade.findNoticecfgById(id.longValue());
 					if (data == null) {
 						logger.error("seqid[" + seqid + "]的配置人员信息不存在");
 					} else {
@@ -399,12 +452,14 @@
 		this.authenticateAdd();
 		logger.info("importService----start at time : " + new Date());
 		logger.info("需要导入的服务的seqid为：" + importId);
-		// An empty importId is rejected here, before it is parsed.
-		if (isEmpty(importId)) {
+		// An empty importId, or one that is not a non-negative whole number once surrounding
+		// blanks are dropped, is rejected with the same alert before any lookup.
+		Long seqid = parseSeqid(importId);
+		if (seqid == null) {
 			alertJS("需要导入的服务的seqid为[" + importId + "]错误");
 			return "";
 		}
-		Serviceinfo data = facade.findServiceinfoById(Long.parseLong(importId));
+		Serviceinfo data = facade.findServiceinfoById(seqid.longValue());
 		if (data == null) {
 			alertJS("导入的配置[" + importId + "]不存在");
 			return "";
